Rules can ask whether a feature may run again under a given recurrence, but not when it next falls due. Anyone who wants that date must redo the recurrence arithmetic elsewhere. Offer the due time directly, and keep the existing yes/no answer unchanged.

The recurrence check already computes the instant I need. It adds the translated recurrence to the last run, holds the sum in thisWillDecideFrequencyOfFeature, compares it with now plus maxAge, and then discards it. A caller only learns which side of the limit that instant is on. lastExecutionTime exposes the raw last run, so a rule or screen that wants the due date has to translate the recurrence expression itself and hope to match this sum.

I add a public nextExecutionTime that takes the feature id and the recurrence, and I move the addition into a small private dueTime that both paths use, so the two answers cannot drift apart. Having the check call nextExecutionTime itself is tempting, but the check already holds the last run, so that would read the store a second time. Passing lastExecution into dueTime avoids this and still translates maxAge before recurrence, as happens today.

Take a last run on day 0, a recurrence of 7 days and a maxAge of 2 days. At day 6 the check compares day 7 with day 8 and gives true; at day 4 it compares day 7 with day 6 and gives false. Both results stay as they are. The new method gives day 7 on either day, because it depends on neither the clock nor maxAge. This also means the check can say yes before the due time, by up to maxAge, so I state that in the comment to keep the two from looking contradictory.

With no recorded run there is nothing to add to, so the new method gives null instead of inventing a date. An overdue feature gives an instant in the past, which I leave unclamped because it shows how late the feature is. A test should pin the day 7 result, the null case, an overdue feature, and the check's answers at day 4 and day 6.

@@ -44,7 +44,7 @@
             DateTime currentDateTime = dateTimeFactory.now();
             Period maxAgePeriod = ruleEngineHelper.get().translateDelayExpression(maxAge);
             //minimum time after which a feature can be potentially again executed
-            DateTime thisWillDecideFrequencyOfFeature = lastExecution.plus(ruleEngineHelper.get().translateDelayExpression(recurrence));
+            DateTime thisWillDecideFrequencyOfFeature = dueTime(lastExecution, recurrence);
             DateTime thisWillDecideExpiryOfFeature = currentDateTime.plus(maxAgePeriod);
 
             if (thisWillDecideFrequencyOfFeature.isBefore(thisWillDecideExpiryOfFeature)) {
@@ -62,6 +62,23 @@
      */
     public boolean isDone(String callToAction) {
         return interactionStorageLazy.get().isDone(callToAction);
+    }
+
+    /**
+     * Gives the instant at which the feature falls due again: its last recorded run plus
+     * recurrence. It is null when the feature has no recorded run, and lies in the past when the
+     * feature is overdue. canExecuteWithRecurrence can turn true up to maxAge before this instant.
+     */
+    public DateTime nextExecutionTime(String featureId, String recurrence) {
+        DateTime lastExecution = lastExecutionTime(featureId);
+        if (lastExecution == null) {
+            return null;
+        }
+        return dueTime(lastExecution, recurrence);
+    }
+
+    private DateTime dueTime(DateTime lastExecution, String recurrence) {
+        return lastExecution.plus(ruleEngineHelper.get().translateDelayExpression(recurrence));
     }
 
     public DateTime lastExecutionTime(String featureId) {
